When a member's name is saved in edit mode, nothing on the screen shows that a request is under way. The save button stays live, so a second tap sends the change again, and each successful answer opens the member screen. Someone who goes back while waiting is still thrown into the member screen, or gets an error popup, when the answer arrives.

Allow one save at a time, with the name and button visibly locked until it is refused or fails, then usable again. After leaving, only short messages may still appear. The request contents must stay the same.

The save branch of onClick puts the new name into the map field and hands that map straight to CameraRequestUtil.setMember with an anonymous callback. Nothing records that a request is out. The field stays editable, the button stays clickable, and the only sign that anything happened comes when successCallBack or failureCallBack runs, which on a slow link can be a while after the tap.

The obvious reaction to a button that seems to do nothing is to tap it again. Take a rename from "Guest1" to "Guest2" with two quick taps. Today both taps reach setMember, so two identical requests go out. If both come back with errorCode 0, successCallBack runs twice, starts LockZTEMemberActivity twice and calls finish() twice. Depending on how that activity is launched, the user may end up with two copies of it to back out of.

There is a quieter problem in the same place. The map is a field, filled partly in initView and completed at save time, and every request receives the same object. If the user taps save with "Guest2", changes the text to "Guest3" and taps again, the second tap overwrites "name" in a map the first request may still be holding. Whether that matters depends on when setMember reads it, which I would have to check, but the screen should not rely on it.

The third case is leaving. Going back during the wait closes the screen, yet the callback does not know that. On errorCode 0 it still starts LockZTEMemberActivity, so a user who has moved elsewhere is pulled into a screen they did not ask for. On 1122 or 1123 it calls RegisterErrorUtill.showPop with a context whose window is probably gone, and a popup generally needs a live window.

All three come from the same gap: the save has no state of its own. So I give it one, a boolean called saving, and a single method, setSaving, that keeps the flag and the controls in step. It disables et_name and btn_next and dims the button to half opacity through SAVING_ALPHA, because I cannot assume that CommonButton draws its disabled state differently.

I considered a modal progress dialog instead. It would cover the screen, but it needs a wording of its own, and it raises the question of what cancelling it means when the request is already on its way. Locking the two controls that can disturb a save, and leaving the back button alone, answers that more simply: leaving is always possible, and it does not pretend to undo anything on the server.

Disabling the button alone is not quite enough. Android posts a click to the message queue after the touch ends, so a second click can already be waiting when the button is disabled. That is why the btn_next case also returns at once if saving is true. In add mode the flag is never set, since only saveName sets it, so that path is unaffected by the check.

The request parameters move out of the shared field. initView now only stores id, name, uid, mac and the pid text, and buildMemberParams creates a new map for each save. The keys are the same as before: id, name, dId and mac, plus pIds when the member has keys. For a member with id "7", two keys and the new name "Guest2", the present map ends up with those five entries and the new one holds the same five. With no keys, pIds stays null and the entry is left out, just as it is absent today.

The handling of the answer moves into handleSaveResult, with the same codes and the same texts. What differs is the order of things around it. On any refusal the controls are unlocked before the message appears, so after 1301 or the general service error the user can correct the name or try again. On errorCode 0 I deliberately do not unlock, because the screen is about to close and a brief unlocked moment would only give a late tap a chance to send the change once more. The failure callback unlocks too, then shows oper_timeout as it does now.

For the user who has left, I check isFinishing() before opening LockZTEMemberActivity and before each popup. finish() sets that state immediately, so there is no gap before onDestroy. I keep the toasts, because noAdmin, service_error and oper_timeout need no window of this screen, and telling someone that a rename failed after they walked away is still useful. LockZTEMemberActivity itself starts this screen, so a user who goes back is often there already, and opening it a second time would be especially odd.

I do not use a destroyed check in place of isFinishing(). If the activity is recreated while the request is out, for instance after a rotation, the old instance is not finishing, and today its callback still opens the member screen. Treating that as leaving would swallow a successful save. The recreated instance does start unlocked, so a second request is possible there. Closing that would mean letting the request outlive the activity, which is a larger step than this needs.

Two things in other classes deserve a check. The lock is lifted only by a callback, so if some path in BaseRequestCallBack calls neither method, the controls stay locked until the user goes back. And ClearEditText may still react to its clear icon while disabled. That would empty the field but not alter the request, since its name is already copied into its own map; after a failure the user would then have to type the name again.

A test should pin down the number of requests first: two clicks on btn_next in edit mode give exactly one setMember call until the callback has run. After failureCallBack both controls should be enabled, the button fully opaque, and a further click should send a second request whose map is a different object from the first. The same holds for an answer of 1301, while an answer of 0 should start LockZTEMemberActivity once and leave the controls locked.

The leaving case wants its own test: click save, finish the activity, then deliver 0, 1122 and 1301 in turn. The first should start nothing, the second should show no popup, and the third should still show its toast. Finally, the contents of the map should be compared for a member with keys and one without, because that is the part the server sees.

@@ -2,8 +2,8 @@
  * Takes a member name for a lock in one of two modes set by the type extra. In add mode (type 1)
  * the name is passed on to LockZTEKeyListActivity. In edit mode (type 2) the name is sent through
  * CameraRequestUtil.setMember, together with the member id, key pids, gateway uid and mac gathered
- * in initView. The request parameters live in the map field, which initView fills and the save
- * step completes with the new name.
+ * in initView. Each save builds its own request parameters, and while it is under way the name and
+ * the button are locked, so only one request is out at a time.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -41,6 +41,9 @@
  * 成员名字界面，有两种状态、一种是添加成员名字，一种是编辑名字
  * */
 public class LockZTEEditMemberNameActivity extends BaseFragmentActivity {
+	/** Opacity of the button while a save is under way. */
+	private static final float SAVING_ALPHA = 0.5f;
+
 	private Context context;
 
 	private ClearEditText et_name;// 输入成员名字
@@ -56,11 +59,13 @@
 	private String uid;
 	private String mac;
 	private String id;
+	/** JSON array text of the pids of the member's keys, or null when there are none. */
+	private String pIds;
 	/**
-	 * Parameters for setMember: id, name and pIds are set only in edit mode, while dId and mac are
-	 * always set.
+	 * True from sending a setMember request until it is refused or fails. After a successful save
+	 * it stays true while the screen closes.
 	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	private boolean saving;
 	private TextView title;
 	private String name;
 	private List<KeyInfo> keyInfos = new ArrayList<>();
@@ -81,9 +86,7 @@
 		hostSubDevInfo = (HostSubDevInfo) getIntent().getSerializableExtra("hostSubDevInfo");
 		if (type == 2) {
 			id = getIntent().getStringExtra("id");
-			map.put("id", id);
 			name = getIntent().getStringExtra("name");
-			map.put("name", name);
 			keyInfos = (List<KeyInfo>) getIntent().getSerializableExtra("keyInfos");
 			JSONArray array = new JSONArray();
 			// pIds is left out when there are no keys; otherwise it holds the JSON array text of
@@ -92,13 +95,11 @@
 				for (KeyInfo keyInfo : keyInfos) {
 					array.add(keyInfo.getPid());
 				}
-				map.put("pIds", array.toString());
+				pIds = array.toString();
 			}
 		}
 		uid = hostSubDevInfo.getMasterDevUid();
-		map.put("dId", uid);
 		mac = hostSubDevInfo.getMacAddr();
-		map.put("mac", mac);
 		initLayout();
 	}
 
@@ -135,6 +136,10 @@
 			finish();
 			break;
 		case R.id.btn_next:
+			// A click already queued when the button was disabled still arrives here.
+			if (saving) {
+				return;
+			}
 			// Trimmed, so leading and trailing spaces neither count toward the limits nor reach
 			// the server.
 			String newname = et_name.getText().toString().trim();
@@ -165,44 +170,91 @@
 					finish();
 				}
 			} else {
-				map.put("name", newname);
-				CameraRequestUtil.setMember(map, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
-
-					@Override
-					public void successCallBack(JSONObject result) {
-						// errorCode 0 opens LockZTEMemberActivity and closes this screen; 1301,
-						// 1122 and 1123 each show their own message, and any other code shows the
-						// general service error.
-						int code = result.getIntValue("errorCode");
-						if (code == 0) {
-							result.getJSONObject("result");
-							Intent intent = new Intent(LockZTEEditMemberNameActivity.this, LockZTEMemberActivity.class);
-							startActivity(intent);
-							finish();
-						} else if (code == 1301) {
-							ToastUtil.showToast(context, R.string.noAdmin);
-						} else if (code == 1122) {
-							RegisterErrorUtill.showPop(context, 1);
-						} else if (code == 1123) {
-							RegisterErrorUtill.showPop(context, 2);
-						} else {
-							ToastUtil.showToast(context, R.string.service_error);
-						}
-					}
-
-					@Override
-					public void failureCallBack(String result) {
-						// Any request failure is shown as an operation timeout.
-						ToastUtil.showToast(context, R.string.oper_timeout);
-					}
-
-				});
+				saveName(newname);
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the new name through setMember and locks the screen's controls until the answer
+	 * arrives.
+	 */
+	private void saveName(String newname) {
+		setSaving(true);
+		CameraRequestUtil.setMember(buildMemberParams(newname), new BaseRequestCallBack<JSONObject>(JSONObject.class) {
+
+			@Override
+			public void successCallBack(JSONObject result) {
+				handleSaveResult(result);
+			}
+
+			@Override
+			public void failureCallBack(String result) {
+				setSaving(false);
+				// Any request failure is shown as an operation timeout.
+				ToastUtil.showToast(context, R.string.oper_timeout);
+			}
+
+		});
+	}
+
+	/** Builds a new parameter map for each request, so no two requests share one. */
+	private Map<String, String> buildMemberParams(String newname) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		params.put("name", newname);
+		if (pIds != null) {
+			params.put("pIds", pIds);
+		}
+		params.put("dId", uid);
+		params.put("mac", mac);
+		return params;
+	}
+
+	/**
+	 * errorCode 0 opens LockZTEMemberActivity and closes this screen; 1301, 1122 and 1123 each show
+	 * their own message, and any other code shows the general service error. Once the user has left
+	 * this screen, neither the member screen nor a popup is opened.
+	 */
+	private void handleSaveResult(JSONObject result) {
+		int code = result.getIntValue("errorCode");
+		if (code == 0) {
+			result.getJSONObject("result");
+			// The controls stay locked here, since the screen is about to close.
+			if (!isFinishing()) {
+				startActivity(new Intent(context, LockZTEMemberActivity.class));
+				finish();
+			}
+			return;
+		}
+		setSaving(false);
+		if (code == 1301) {
+			ToastUtil.showToast(context, R.string.noAdmin);
+		} else if (code == 1122) {
+			showErrorPop(1);
+		} else if (code == 1123) {
+			showErrorPop(2);
+		} else {
+			ToastUtil.showToast(context, R.string.service_error);
+		}
+	}
+
+	private void showErrorPop(int popType) {
+		if (!isFinishing()) {
+			RegisterErrorUtill.showPop(context, popType);
+		}
+	}
+
+	/** Records whether a save is under way and locks or unlocks the name and the button. */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_name.setEnabled(!saving);
+		btn_next.setEnabled(!saving);
+		btn_next.setAlpha(saving ? SAVING_ALPHA : 1f);
 	}
 
 	@Override
